The policy carries the warning minutes as a raw list of whatever the parser put there. Every piece of code that shows a "time is almost up" warning has to cast the entries itself, cope with duplicates, zero or negative values and unordered input, and work out whether a warning became due between two timer ticks. Equality checks on exact minutes miss a warning when a tick skips a minute. The policy should answer these questions itself: which warning minutes are usable and in what order, which comes next, and which one was just crossed.

Today the policy stores `warnMinutes` as a raw `List`. According to its comment, the parser fills it either from `warn_minutes` or with the default 10, 5, 1. The class does nothing else with it: it passes it to `equals`, `hashCode` and `toString`, and that is all. Whatever consumes the warning schedule has to iterate the raw list, cast every element and decide for itself what a sensible threshold is. Because the element type is not declared, each consumer probably casts to `Integer` or `Number` in its own way. That is fragile, and the same work gets repeated wherever warnings are shown.

The list itself is not in any normalised form. The JSON comes from a server and may hold the same minute twice, list minutes in any order, or contain a zero or a negative value. None of these mean anything for a "minutes left" warning. The class that is meant to be the snapshot of the policy is the natural place to turn that input into something usable. It should happen once, when the snapshot is built.

The second gap is timing. A countdown rarely lands exactly on each whole minute. If a tick takes the remaining time from 6 to 4, a check of the form "is the remaining time equal to one of the warn minutes" never sees 5, and that warning is lost. What callers really want to ask is "did the remaining time cross a threshold since the last check, and if so, which one". Today nothing answers that.

So I will compute a private, normalised copy of the thresholds in the constructor. It is an `int[]` holding distinct positive values, largest first. A private static helper builds it. The helper accepts only `Number` elements, takes their `longValue`, and keeps values greater than zero and not above `Integer.MAX_VALUE`. A `TreeSet` with `Collections.reverseOrder()` removes duplicates and sorts in one step. If the list is null, or holds nothing usable, the result is an empty array rather than an exception. `equals` and `hashCode` already dereference `warnMinutes` directly, but the helper itself should not add a new way to fail.

I considered replacing `warnMinutes` with a sorted, typed list. I rejected that because the public field is what other code reads. Its raw type and its contents take part in `equals` and `hashCode`, and `toString` prints it. Changing what it holds would change equality between messages and the printed form. Keeping the field untouched and deriving a private view beside it leaves every existing reader exactly as it is.

The derived array is not part of `equals` or `hashCode`. It is a pure function of `warnMinutes` at construction time, so two messages with equal `warnMinutes` lists end up with equal thresholds. Leaving the array out therefore keeps the equality contract consistent. It also avoids comparing arrays by reference, which is what `int[]` would do. The header comment currently says `equals` and `hashCode` combine every field. That stops being true, so I will narrow it to every public field and say that the private thresholds are derived and left out. I will add a matching remark to the comment inside `equals`.

On top of the array I add three small queries. The first returns the usable minutes as an unmodifiable `List<Integer>`, largest first. It is a fresh copy each time, so nobody can alter the snapshot through it.

The second returns the largest threshold not greater than a given number of minutes left, or -1 when none remains. A timer can use it to know which warning lies ahead.

The third takes the previous and current minutes left. It returns the threshold crossed on the way down, meaning a threshold `t` with `currentLeft <= t < previousLeft`. When several are crossed in one step, it returns the smallest, because that is the only warning still worth showing. It returns -1 when nothing was crossed. I chose -1 over `Integer` null so callers can compare without unboxing. Valid thresholds are always positive, so -1 can never be mistaken for one.

Here is a concrete case with the default list 10, 5, 1. Today a consumer that goes from 11 to 10 minutes left must cast each element and compare on its own. With the new lines, crossing from 11 to 10 returns 10. Crossing from 10 to 9 returns -1, because 10 is not strictly below the previous 10, so the same warning does not fire twice. Crossing from 6 to 4 returns 5, the case an equality check misses. Crossing from 12 to 0 passes 10, 5 and 1 and returns 1. If bonus time pushes the remaining minutes up, say from 3 to 20, nothing lies in the range and the answer is -1. For "next warning" at 7 minutes left the answer is 5; at 10 it is 10; at 0 it is -1.

Now a messy server list. If `warn_minutes` arrives as 5, 10, 5, 0, the raw field still holds those four entries exactly as today, and `toString` and `equals` see them unchanged. The normalised view is 10, 5, so the zero and the duplicate never produce a warning. A negative entry or a non-number such as a string is dropped the same way. A fractional number is truncated by `longValue`. The parser most likely builds the list from integers anyway, but that is worth checking.

The array is captured once. If someone mutated the list held in `warnMinutes` after construction, the two would drift apart. The class is documented as an immutable snapshot, and the parser hands in a freshly built list, so that should not happen in practice. The default list is probably created per call as well, which still has to be checked. The new imports are `Collections` and `TreeSet`. No caller has to change: `childName`, `tasks`, `stars`, `offlineSecret`, `day` and the other fields are read exactly as before.

A test should pin down several things. Normalisation must drop duplicates, zero and negatives and order the values largest first. A null or empty list must give an empty view and -1 from both queries. The crossing query needs its boundaries checked: an exact hit, the no-repeat case where previous equals the threshold, a multi-threshold jump returning the smallest, and rising time returning -1. Finally, two messages that differ only in the order of `warnMinutes` must stay unequal, as they are today, even though their normalised views match. That confirms equality still rests on the raw list alone.

@@ -1,14 +1,18 @@
 /*
  * Holds an immutable snapshot of a full policy as built by PolicyParser.parsePolicy. It carries
  * the rules, overrides, the current day, warning minutes, tasks, game progress, offline settings,
- * the device label and the raw JSON text. equals and hashCode combine every field in declaration
- * order, so two messages are equal only when their raw text also matches.
+ * the device label and the raw JSON text. equals and hashCode combine every public field in
+ * declaration order, so two messages are equal only when their raw text also matches. The private
+ * warning thresholds are derived from warnMinutes when the message is built and stay out of both;
+ * they back the helpers that tell which warning minute comes next or was just crossed.
  */
 package app.messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class PolicyMsg {
 
@@ -30,7 +34,8 @@
 	public final PolicyDay day;
 	/**
 	 * The parser gives either a fresh list built from warn_minutes or the default 10, 5, 1 when
-	 * that key is missing.
+	 * that key is missing. The list is kept as given; sortedWarnMinutes, nextWarnMinute and
+	 * warnMinuteCrossed work on a cleaned copy without duplicates, zero or negative entries.
 	 */
 	public final List warnMinutes;
 	// sha256 кода удаления (uninstall_code_sha256)
@@ -55,6 +60,11 @@
 	 * and it takes part in equals and hashCode.
 	 */
 	public final String raw;
+	/**
+	 * Distinct positive warning minutes taken from warnMinutes at construction, largest first.
+	 * Derived data, so it is left out of equals, hashCode and toString.
+	 */
+	private final int[] warnThresholds;
 
 	public PolicyMsg(long version, String serverTime, int utcOffsetSec, String childName, Rules rules,
 			ArrayList overrides, PolicyDay day, List warnMinutes, String uninstallSha, ArrayList tasks, int stars,
@@ -77,6 +87,7 @@
 		this.offlineUsedMax = offlineUsedMax;
 		this.deviceLabel = deviceLabel;
 		this.raw = raw;
+		this.warnThresholds = normalizeWarnMinutes(warnMinutes);
 	}
 
 	public final boolean equals(Object o) {
@@ -86,7 +97,8 @@
 			return false;
 		PolicyMsg other = (PolicyMsg) o;
 		// rules, overrides, day, warnMinutes, tasks and raw are dereferenced directly and must be
-		// non-null; the other object fields go through Objects.equals.
+		// non-null; the other object fields go through Objects.equals. warnThresholds follows from
+		// warnMinutes and is not compared on its own.
 		return version == other.version && Objects.equals(serverTime, other.serverTime)
 				&& utcOffsetSec == other.utcOffsetSec && Objects.equals(childName, other.childName)
 				&& rules.equals(other.rules) && overrides.equals(other.overrides) && day.equals(other.day)
@@ -127,4 +139,60 @@
 				+ deviceLabel + ", raw=" + raw + ")";
 	}
 
+	/**
+	 * Returns the usable warning minutes, largest first, with duplicates, zero, negative and
+	 * non-numeric entries dropped. The returned list cannot be modified.
+	 */
+	public List<Integer> sortedWarnMinutes() {
+		List<Integer> out = new ArrayList<Integer>(warnThresholds.length);
+		for (int minute : warnThresholds)
+			out.add(minute);
+		return Collections.unmodifiableList(out);
+	}
+
+	/**
+	 * Returns the largest warning minute that is not greater than minutesLeft, or -1 when no
+	 * warning remains.
+	 */
+	public int nextWarnMinute(long minutesLeft) {
+		for (int minute : warnThresholds) {
+			if (minute <= minutesLeft)
+				return minute;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the warning minute crossed while the remaining time fell from previousLeft to
+	 * currentLeft, that is a minute m with currentLeft <= m < previousLeft. When several were
+	 * crossed in one step the smallest one is returned. Returns -1 when none was crossed, which
+	 * includes the case where the remaining time did not go down.
+	 */
+	public int warnMinuteCrossed(long previousLeft, long currentLeft) {
+		int crossed = -1;
+		for (int minute : warnThresholds) {
+			if (minute < previousLeft && minute >= currentLeft)
+				crossed = minute;
+		}
+		return crossed;
+	}
+
+	private static int[] normalizeWarnMinutes(List source) {
+		TreeSet<Integer> unique = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		if (source != null) {
+			for (Object item : source) {
+				if (item instanceof Number) {
+					long value = ((Number) item).longValue();
+					if (value > 0 && value <= Integer.MAX_VALUE)
+						unique.add((int) value);
+				}
+			}
+		}
+		int[] out = new int[unique.size()];
+		int i = 0;
+		for (Integer minute : unique)
+			out[i++] = minute;
+		return out;
+	}
+
 }
